When vanilla refuses an anvil combination and the enchanted-book entries are applied one at a time instead, the name typed into the anvil is ignored. The result is a plain copy of the input. A new name is not applied, clearing the name field does not remove an existing custom name, and neither choice changes the level cost. Vanilla results and the promotion path do respect the name field.

The fallback result should treat renaming exactly as vanilla does. It should take or clear the name, charge the usual single level, and count that level toward the 40-level limit.

The fallback in `expandedenchantments$tryApplyBookEnchantmentsIndividually` only runs when vanilla's `createResult` has left the result slot empty and the addition carries stored enchantments. It builds its own result from `input.copy()` and walks the book's entries. It then sets a repair cost and the enchantments on that copy, and publishes it with its own level cost. Because the result starts as a plain copy of the input, it carries whatever custom name the input already had. Nothing in the method looks at the anvil's name field.

The other paths that reach the result slot do not have this gap. The promotion loop edits the `result` stack that vanilla produced, and `EnchantmentHelper.setEnchantments` only replaces the enchantment component. Whatever name vanilla set on that stack stays, and the rename level is already part of the cost vanilla put in `cost`, which the promotion path leaves alone. The two-book Mending path deliberately swaps in a different item at a fixed cost, and the refusal path empties the slot. So the fallback is the one place where a player can type a name, see the anvil offer a result, and receive an item with the old name.

That gives two wrong outcomes. A player who types a new name gets the enchanted item under its old name and pays nothing for the rename. A player who clears the field to remove a custom name keeps it. The cost shown is also lower than vanilla would charge for the same action, because the rename level is missing from the sum that is compared against 40.

The name lives in AnvilMenu's `itemName` field, so the mixin needs a `@Shadow` of it next to the existing `cost` shadow. Unlike `cost`, it is reassigned whenever the player types, so it gets no `@Final`. It can be null, so every read must check for null before anything else.

I want the fallback to follow vanilla's rename rule as closely as this method allows. If the field holds a non-blank name that differs from the input's current display name, the result gets that name as a literal custom name and the rename costs one level. If the field is null or blank and the input has a custom name, the name is removed, which also costs one level. Otherwise nothing happens and nothing is charged. Comparing against `input.getHoverName().getString()` matters. The client usually fills the field with the item's current name, and without that comparison every fallback combination would charge a phantom rename level.

I put this in a small helper that applies the name to the result and returns the extra levels, rather than inlining it in the fallback. The fallback is already long, and the rename rule has three branches that read more clearly as early returns. The method signature also makes it obvious that the only effect on the cost is an added integer. I thought about folding the rename level into `price` inside the loop, but `price` is reset to 40 for stacked inputs and is meant to hold the per-enchantment fee. Adding the rename level next to the two work penalties in the `finalCost` sum keeps those meanings separate. It also matches how vanilla adds a rename on top of everything else.

Order matters in one place. The helper runs after the `appliedAny` check and before the 40-level check. If no entry could be applied, the method still returns without a result, as vanilla does for a book that contributes nothing, so a rename alone never makes the fallback produce an item. The rename level does count toward the cap, which is the point. Writing the name onto `result` before the cap check is harmless, because when the check refuses, the method returns and that copy is thrown away.

Take an example where the price is 6, the input's work penalty is 3 and the book's is 1, and the player has typed a new name. Today `finalCost` is max(1, 3 + 1 + 6) = 10, and the result keeps the input's old name. With the change, the helper returns 1, `finalCost` becomes 11, and the result carries the typed name as its custom name. The comment above the sum currently uses this same example, so I update it to include the rename and give 11.

The cap case shows why the level has to be in the sum and not just applied to the item. Suppose the penalties add up to 33 and the price is 6. Today the cost is 39, so the fallback offers a result, and a rename would ride along for free. With the change it is 40, and the check `finalCost >= 40 && !this.player.hasInfiniteMaterials()` refuses the combination, as vanilla would for the same totals. A player with infinite materials still gets the result at cost 40.

Clearing a name is the other visible case. Take an input named "Old" with the field left blank. Today the fallback copy is still called "Old", at the cost computed from penalties and price alone. With the change, `CUSTOM_NAME` is removed from the result and one level is added. If the field instead reads exactly "Old", the helper sees that the name is unchanged and charges nothing. That is also the common case of a player who never touches the field.

The new repair cost on the result is still derived only from the two old penalties through `AnvilMenu.calculateIncreasedRepairCost`. Vanilla also raises the penalty when an enchantment and a rename are combined, so that part needs no change. The forced price of 40 for a stacked input is also unaffected. With the rename on top the total only goes higher, and the same check refuses it.

I need one new import, `net.minecraft.network.chat.Component`, to build the literal name. For blankness I use the standard `String.isBlank` instead of a game utility, so nothing new is needed from outside the file. The class comment says the fallback tries entries one at a time. I extend it to say the fallback result also takes the typed name and charges for it, so the description of the file's behaviour stays true.

A test should pin down four things on the fallback path: a typed new name appears on the result and raises the cost by exactly one; a typed name equal to the input's display name changes neither the name nor the cost; a blank field on a custom-named input removes the name and costs one; and a combination at cost 39 before renaming is refused once a rename pushes it to 40 for a player without infinite materials. It should also check that promotion-path results still carry vanilla's rename and cost unchanged, since that path is deliberately left alone.

@@ -4,8 +4,9 @@
  * item. Otherwise, a vanilla combination that pushes a shared enchantment past its vanilla maximum
  * is rewritten to the expanded counterpart, and Mending II plus II on an item is held at II. When
  * vanilla yields nothing and the addition is an enchanted book, the book's entries are tried one
- * at a time, so a single conflicting entry no longer empties the result. Every change is written
- * to the menu's slots and sent with broadcastChanges.
+ * at a time, so a single conflicting entry no longer empties the result; that fallback result also
+ * takes the name typed into the anvil and charges for it as vanilla charges a rename. Every change
+ * is written to the menu's slots and sent with broadcastChanges.
  */
 package com.example.expandedenchantments.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
@@ -49,6 +51,13 @@
 	@Shadow
 	@Final
 	private DataSlot cost;
+
+	/**
+	 * The text in the anvil's name field. It may be null, and a null or blank value means a custom
+	 * name on the input should be cleared.
+	 */
+	@Shadow
+	private String itemName;
 
 	/**
 	 * Exists only to satisfy ItemCombinerMenu's constructor so the class compiles; Mixin merges
@@ -231,11 +240,14 @@
 			return;
 		}
 
-		// Adds both stacks' prior work penalties to the price, with a minimum of 1: penalties of 3
-		// and 1 with a price of 6 give 10.
+		// Adds both stacks' prior work penalties and any rename fee to the price, with a minimum of
+		// 1: penalties of 3 and 1 with a price of 6 give 10, or 11 when the item is also renamed.
+		// The name is written to the result first; if the cost is refused, the copy is discarded.
+		int renameCost = expandedenchantments$applyTypedName(input, result);
 		int finalCost = Math.max(1, input.getOrDefault(DataComponents.REPAIR_COST, 0)
 			+ addition.getOrDefault(DataComponents.REPAIR_COST, 0)
-			+ price);
+			+ price
+			+ renameCost);
 		if (finalCost >= 40 && !this.player.hasInfiniteMaterials()) {
 			return;
 		}
@@ -249,6 +261,28 @@
 		this.cost.set(finalCost);
 		this.resultSlots.setItem(0, result);
 		this.broadcastChanges();
+	}
+
+	/**
+	 * Carries the name typed into the anvil over to a result built here, the way vanilla does for
+	 * its own results, and returns the extra levels it costs: 1 when the name changes or an
+	 * existing custom name is cleared, otherwise 0.
+	 */
+	private int expandedenchantments$applyTypedName(final ItemStack input, final ItemStack result) {
+		if (this.itemName != null && !this.itemName.isBlank()) {
+			// Typing the name the item already shows is not a rename and costs nothing.
+			if (this.itemName.equals(input.getHoverName().getString())) {
+				return 0;
+			}
+			result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
+			return 1;
+		}
+		// An empty name field removes a custom name the input carries.
+		if (input.has(DataComponents.CUSTOM_NAME)) {
+			result.remove(DataComponents.CUSTOM_NAME);
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
